When a performed refactoring cannot be undone, the RTT carries on as if nothing had happened. This covers a change that offers no undo change, an undo that throws, and an undo that does not execute. The failure is logged as an ordinary exception for that run, and every later element is then tested against a project that is still refactored, so all further results are untrustworthy. A failed undo should be logged for the current element, that element's CSV line should still be written, and the whole RTT should then stop with a clear message saying which refactoring could not be undone.

In makeRun, a performed refactoring is undone in a finally block. It takes performChangeOp.getUndoChange(), wraps it in a new PerformChangeOperation and runs that in the workspace. Nothing checks that an undo change exists, that running it succeeds, or that it actually executed. If getUndoChange() returns null, the PerformChangeOperation constructor probably rejects the null argument. If the workspace run throws a CoreException, or the undo simply does not execute, the outcome is the same: either an exception reaches the catch (Throwable t) at the end of makeRun, or nothing is noticed at all. That catch logs the exception for the current run and lets the loop go on.

So the project can remain refactored while the RTT proceeds. The only later safeguard is the check at the top of the next performed makeRun, which throws "Errors after undo!". That check only fires when the leftover code has compile errors. A refactoring that compiles but was never undone slips through, and every following element is refactored on top of it. Its precondition failures, compile errors and exceptions then say nothing about the original code.

The fix is to treat a failed undo as fatal, like the existing "Errors after undo!" Error, but with the failure still recorded. I add a private nested UndoFailedError, extending Error, that carries the element's LogEntry. The undo block throws it in three cases. The first is when getUndoChange() returns null. The second is when the undo's workspace.run throws a CoreException, which becomes the cause. The third is when the undo's changeExecuted() is false. Each message names refactoring.getRefactoringName() so the console shows which refactoring broke the workspace.

The catch-all at the end of makeRun would swallow this Error, since it catches Throwable on purpose. A separate catch for UndoFailedError goes in front of it. That catch prints the stack trace, adds the error to the current run's log via log.addException and rethrows. I update the comment on the Throwable catch, because it now covers every other Throwable only, and I adjust the method's javadoc to match.

In run, the try around the loop gets a catch for UndoFailedError before the finally. It prints the carried entry and writes it to the CSV, then rethrows. Without this, the entry of the element that caused the stop would be lost, because the out.println of the entry comes after the third makeRun. The finally still closes the writer, and its comment gains the new reason. I keep the CSV format as it is: only a normal entry line is written, and the reason sits in that run's exceptionMessages column. I considered a field flag checked after each of the three makeRun calls, but propagating an Error matches how the existing "Errors after undo!" check already ends the RTT. It also needs no change to the three call sites.

Take a refactoring "Rename Type" whose change returns no undo. Today the second performed run probably logs an assertion-style exception for that run. The loop then goes on, and if the renamed code compiles, the next element is tested on the renamed project. After the change, that run's exceptionMessages column holds the UndoFailedError text, "No undo change for Rename Type". The element's line is written and the RTT ends with that Error. Now take an undo whose run throws a CoreException. Today it is logged and the loop continues. After the change, the message reads "Undo failed for Rename Type: " followed by the CoreException's text, and the RTT stops.

There are edge cases. A throw from a finally block replaces any exception from the try, such as "Could not build project" from getCompileErrorMessages. That is acceptable, because an unrestored project is the more serious problem and the stack trace of the build failure is already printed in rebuild. The earlier RuntimeException "Change was not executed." is thrown before the inner try, so nothing was changed and no undo is attempted. That path stays as it is. When runRefactorings is false no undo happens, so nothing changes there. The counter summary and "DONE." are not printed after the stop, just as with the existing "Errors after undo!" Error.

A test should pin down three things with a provider whose change yields a null undo. The RTT must end with UndoFailedError. The CSV must contain the header plus the element's line with exception set to 1 in the failing run. No further elements may be processed. A second test should confirm that an undo which runs normally still leaves the loop going on.

@@ -147,8 +147,14 @@
 
 				monitor.worked(1);
 			}
+		} catch (UndoFailedError e) {
+			// The entry of the element whose undo failed is still written, then the RTT stops,
+			// because every later run would start from refactored code.
+			System.out.println(e.getLogEntry().toString());
+			out.println(e.getLogEntry().toString());
+			throw e;
 		} finally {
-			out.close();  // also when cancelled or stopped by errors after an undo
+			out.close();  // also when cancelled, stopped by errors after an undo or by a failed undo
 		}
 		System.out.println(counter);
 		System.out.println();
@@ -169,7 +175,7 @@
 	/**
 	 * Checks the refactoring and, with runRefactorings, performs it, rebuilds to collect compile
 	 * errors, then undoes it. Failures are logged against the current run, except the error check
-	 * before the try.
+	 * before the try. A missing or failed undo is logged as well, but then ends the whole RTT.
 	 */
 	private void makeRun(IRefactoringProvider.IRefactoring refactoring, LogEntry log) {
 		final IJavaElement element = refactoring.getJavaElement();
@@ -238,20 +244,58 @@
 
 						this.pause();
 					} finally {
-						// undo, also when the rebuild failed
+						// undo, also when the rebuild failed. A missing or failed undo leaves the
+						// project refactored, so it ends the whole RTT.
 						Change undoChange = performChangeOp.getUndoChange();
+						if (undoChange == null) {
+							throw new UndoFailedError("No undo change for "
+									+ refactoring.getRefactoringName(), log, null);
+						}
 						performChangeOp = new PerformChangeOperation(undoChange);
-						workspace.run(performChangeOp, new NullProgressMonitor());
+						try {
+							workspace.run(performChangeOp, new NullProgressMonitor());
+						} catch (CoreException e) {
+							throw new UndoFailedError("Undo failed for "
+									+ refactoring.getRefactoringName() + ": " + e, log, e);
+						}
+						if (!performChangeOp.changeExecuted()) {
+							throw new UndoFailedError("Undo was not executed for "
+									+ refactoring.getRefactoringName(), log, null);
+						}
 					}
 				} else {
 					log.setDuration(System.currentTimeMillis() - startTime);
 				}
 			}
+		} catch (UndoFailedError e) {
+			// A failed undo is logged for the current run and then ends the whole RTT, since
+			// later runs would start from refactored code.
+			e.printStackTrace();
+			log.addException(e);
+			throw e;
 		} catch (Throwable t) {
-			// Catches Throwable, so even Errors from the refactoring are logged for the current
-			// run and the loop goes on.
+			// Catches every other Throwable, so even Errors from the refactoring are logged for
+			// the current run and the loop goes on.
 			t.printStackTrace();
 			log.addException(t);
+		}
+	}
+
+	/**
+	 * Thrown when the undo of a performed run is missing or fails. It carries the log entry of
+	 * the element, so that run can still write it before the RTT stops.
+	 */
+	private static class UndoFailedError extends Error {
+		private static final long serialVersionUID = 1L;
+		private final transient LogEntry logEntry;
+
+		UndoFailedError(String message, LogEntry logEntry, Throwable cause) {
+			super(message, cause);
+			this.logEntry = logEntry;
+		}
+
+		LogEntry getLogEntry() {
+			return logEntry;
 		}
 	}
 
